The home tab has twelve sections, but the tests only follow a few of them closely. After a pull to refresh, only the new products and the comments are checked to have been emptied and loaded again. Taps on the mini banners, bottom mini banners, day, sale, top and recommended products are not checked at all, although the file's opening comment claims a tap in each section. A section that keeps stale rows, reloads wrong content or opens the wrong product would go unnoticed. Cover all twelve sections through a refresh, check every row that stands for a product, and make a failure say which section broke.

The home tab tests work with two parallel lists. The wait in openHome names the twelve adapters, and sections names the twelve layouts that wrap them. The comment on sections says that both lists follow the same order, as does the file's opening comment, and nothing but these comments connects them. A test that loops over the sections therefore sees only a View. It can ask whether the layout is visible, but it cannot ask what the list inside it holds.

That limit explains the gap in the pull-to-refresh test. Straight after onRefresh, the test checks that every layout is GONE, but it checks an item count of 0 only for newProductListAdapter and commentsListAdapter. Once all layouts are visible again, it checks 6 new products and at least 4 comments. For the other ten sections, a visible layout is the only evidence that the reload worked.

Suppose a refresh hides the sale section but forgets to clear its adapter. Today sections yields that layout with visibility GONE, the loop passes, and no line looks at the sale items. Suppose instead that the reload puts the top products into the recommended list. Both layouts end up VISIBLE, the counts 6 and 4 concern other sections, and the test passes again.

The taps have a similar gap. The opening comment says that a tap in each section starts the expected screen, but the first test only taps a banner, a new product, a popular category, a brand, a recipe category and the comments arrow. The mini banners, the bottom mini banners, and the day, sale, top and recommended products are never tapped. The comment has to become accurate, and the missing taps have to exist.

I want one table in which each section carries its layout together with a way to read its items. So sections returns small Section objects with a name, a layout and a keys function. The loops then reach both halves of a section, and no second list has to be kept in the same order. The alternative is ten more pairs of count assertions in the refresh test, but these would spell out the adapters a third time and would still say nothing about content.

keys returns what tells the items apart rather than the items themselves: a name for banners, brands and recipe categories, a product id for mini banners, an id for products and categories, and the text for comments. I avoid comparing whole model objects because a reload probably builds new instances, and I would have to check that every model class defines equality. Comparing strings and ids does not depend on that.

keys is a function and not a stored list, because the adapters' contents change during the refresh test. Each call reads the adapter at that moment, and map builds a new list. The refresh test can therefore record the keys before onRefresh and keep them safely, even if an adapter clears its own list in place.

With this table, the refresh test records all twelve lists by section name, triggers the refresh, and requires each section to be GONE and to have no keys. It then waits until all layouts are visible and requires each section's keys to equal the recorded ones. In the first example above, the sale section still has its old keys where an empty list is expected, so the assertion fails with "sale" in its message. In the second example, the recommended section fails because its recorded keys differ from the top products' keys.

The order of the keys matters in that comparison, and I think this is right: nothing in the test changes the shop between the two loads, so the same request should give the same sequence. Comments are the one list that can grow, because posting a review adds a row. That happens in other tests and not between these two loads, so a comparison within one test stays safe. The fixed checks for 6 new products and at least 4 comments remain, and their comment now explains why one number is exact and the other is a lower bound.

For the taps, seven sections have keys that are product ids: both kinds of mini banners, and the day, new, sale, top and recommended products. I mark them with keyIsProductId in the table, and a new test selects them by that flag. It first asserts that there are 7 of them, so a flag lost from the table cannot silently shrink the coverage.

That test taps every row and not just one per section. If row 1 of the recommended list opened the product of row 0, a single tap on row 0 would pass. With every row tapped, the message reads "recommended, row 1" and shows both ids. Each tap is followed at once by started, which removes the intent it returns, so the intents cannot pile up or be matched to the wrong row.

To tap a row I need the RecyclerView inside a section, and I would rather find it through the layout than rely on a separate view property for each list. The recursive listIn returns the first RecyclerView at or below a view. It has to test for RecyclerView before ViewGroup, since a RecyclerView is also a ViewGroup. A layout without such a list gives null, and the test then stops at the non-null assertion. I expect each product section to contain exactly one list and its rows to react to a click on the row view itself, as the new products do, but that still has to be checked for the mini banners and the day rows.

The wait in openHome changes most subtly. Today it reads only adapters, whereas building the table also reads the layouts, which do not exist before the fragment has its view. I therefore check home.view before calling sections. After that, the condition is the same as now: all twelve lists must hold something, because keys is empty exactly when the adapter's items are empty.

Everything that is asserted today stays asserted. The visibility loop in the first test checks the same twelve layouts for VISIBLE, and it now passes the section name as the message, so a failure no longer reports two bare integers. The changes touch only these tests, and the two new imports, ViewGroup and RecyclerView, come from the platform and from the library behind the lists that the tests already tap.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home tab of the main screen. openHome runs the splash screen until it
  * starts its next screen, then builds MainActivity and waits until all twelve home adapters hold
- * items. sections returns the twelve layouts that wrap those lists, in the same order. The first
- * test checks each list's content and that a tap in each section starts the expected screen, which
- * started reads one by one. The second test calls the pull-to-refresh listener directly, and the
- * third checks product-of-the-day rows against a signed-in user's cart.
+ * items. sections describes the twelve sections in one table: the layout that wraps each list and
+ * the keys of the items in it. The first test checks each list's content and that taps on a banner,
+ * a new product, a popular category, a brand, a recipe category and the comments arrow start the
+ * expected screens, which started reads one by one. The second test taps every row that stands for
+ * a product. The third calls the pull-to-refresh listener directly and follows all twelve lists
+ * through it, and the fourth checks product-of-the-day rows against a signed-in user's cart.
  */
 package uz.aladdin.ui.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,7 +70,7 @@
         // review.
         assertTrue(home.commentsListAdapter.items.any { it.text == "Fast delivery and fresh vegetables." })
         // Every section layout must be visible once its list has loaded.
-        for (section in sections(home)) assertEquals(View.VISIBLE, section.visibility)
+        for (section in sections(home)) assertEquals(section.name, View.VISIBLE, section.layout.visibility)
 
         // Position 15000 is far past the three banners loaded, yet the test expects that row to
         // exist and to open product 104.
@@ -99,8 +103,28 @@
     }
 
     @Test
+    fun everyRowThatStandsForAProductOpensThatProduct() {
+        val main = openHome()
+        val productSections = sections(main.homeFragment).filter { it.keyIsProductId }
+        // Mini banners, bottom mini banners, day, new, sale, top and recommended products.
+        assertEquals(7, productSections.size)
+
+        for (section in productSections) {
+            val list = listIn(section.layout)!!
+            // Every row is tapped, so a row that opens its neighbour's product is caught too.
+            section.keys().forEachIndexed { position, productId ->
+                TestShop.row(list, position).performClick()
+                val opened = started(main, ProductActivity::class.java.name).getSerializableExtra(ProductActivity.BUNDLE_KEY_PRODUCT_ID)
+                assertEquals("${section.name}, row $position", productId, opened)
+            }
+        }
+    }
+
+    @Test
     fun pullToRefreshEmptiesTheSectionsThenShowsThemReloaded() {
         val home = openHome().homeFragment
+        // What every section holds before the pull, to compare with what the reload brings.
+        val loaded = sections(home).associate { it.name to it.keys() }
 
         // A finished pull calls the layout's refresh listener.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -110,13 +134,19 @@
         assertFalse(home.swipeRefreshLayout.isRefreshing)
         assertEquals(0, home.newProductListAdapter.itemCount)
         assertEquals(0, home.commentsListAdapter.itemCount)
-        for (section in sections(home)) assertEquals(View.GONE, section.visibility)
+        for (section in sections(home)) {
+            assertEquals(section.name, View.GONE, section.layout.visibility)
+            assertEquals(section.name, emptyList<Any?>(), section.keys())
+        }
 
         // The sections come back as their lists reload, so the test waits until all twelve are
         // visible.
-        TestShop.waitUntil { sections(home).all { it.visibility == View.VISIBLE } }
+        TestShop.waitUntil { sections(home).all { it.layout.visibility == View.VISIBLE } }
+        // Nothing changes in the shop between the two loads, so each list comes back as it was.
+        for (section in sections(home)) assertEquals(section.name, loaded[section.name], section.keys())
         assertEquals(6, home.newProductListAdapter.itemCount)
-        // New products return to exactly six, while comments are only bounded below by four.
+        // The shop always has exactly six new products, while its comments grow when another test
+        // posts one, so their number is only bounded below by four.
         assertTrue(home.commentsListAdapter.itemCount >= 4)
     }
 
@@ -146,6 +176,17 @@
         assertEquals(View.VISIBLE, eggs.findViewById<View>(R.id.image_view_cart_product_of_day).visibility)
     }
 
+    /**
+     * One section of the home tab. name tells the sections apart, also in failure messages. keys
+     * reads from the adapter, at the moment of the call, what tells the section's items apart.
+     */
+    private class Section(
+        val name: String,
+        val layout: View,
+        val keyIsProductId: Boolean = false,
+        val keys: () -> List<Any?>
+    )
+
     /** Opens the app's main screen on its home tab, once the splash screen has loaded the catalog tree. */
     private fun openHome(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -154,29 +195,38 @@
         TestShop.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.homeFragment
-        // The wait covers the items of all twelve adapters, so the content assertions in the tests
-        // need no waits of their own.
-        TestShop.waitUntil {
-            listOf(
-                home.bannerListAdapter, home.miniBannerListAdapter, home.bottomMiniBannerListAdapter,
-                home.popularCategoryListAdapter, home.dayProductListAdapter, home.newProductListAdapter,
-                home.saleProductListAdapter, home.topProductListAdapter, home.recommendedProductListAdapter,
-                home.homeBrandListAdapter, home.recipeCategoryListAdapter, home.commentsListAdapter
-            ).all { it.items.isNotEmpty() }
-        }
+        // The wait covers the items of all twelve sections, so the content assertions in the tests
+        // need no waits of their own. The layouts exist only once the fragment has its view.
+        TestShop.waitUntil { home.view != null && sections(home).all { it.keys().isNotEmpty() } }
         return main
     }
 
     /**
-     * Same order as the adapters in openHome: banners, mini banners, bottom mini banners, popular,
-     * day, new, sale, top, recommended, brands, recipes and comments.
+     * The twelve sections, each layout next to the list it wraps. The plain banners are not marked
+     * as product ids, because their key is the banner's name.
      */
-    private fun sections(home: HomeFragment): List<View> = listOf(
-        home.bannersRelativeLayout, home.miniBannersRelativeLayout, home.bottomMiniBannersRelativeLayout,
-        home.popularLinearLayout, home.dayProductsLinearLayout, home.newLinearLayout, home.saleLinearLayout,
-        home.topProductsLinearLayout, home.recommendedLinearLayout, home.brandsLinearLayout,
-        home.recipeLinearLayout, home.commentsLinearLayout
+    private fun sections(home: HomeFragment): List<Section> = listOf(
+        Section("banners", home.bannersRelativeLayout) { home.bannerListAdapter.items.map { it.name } },
+        Section("mini banners", home.miniBannersRelativeLayout, true) { home.miniBannerListAdapter.items.map { it.productId } },
+        Section("bottom mini banners", home.bottomMiniBannersRelativeLayout, true) { home.bottomMiniBannerListAdapter.items.map { it.productId } },
+        Section("popular", home.popularLinearLayout) { home.popularCategoryListAdapter.items.map { it.id } },
+        Section("day", home.dayProductsLinearLayout, true) { home.dayProductListAdapter.items.map { it.id } },
+        Section("new", home.newLinearLayout, true) { home.newProductListAdapter.items.map { it.id } },
+        Section("sale", home.saleLinearLayout, true) { home.saleProductListAdapter.items.map { it.id } },
+        Section("top", home.topProductsLinearLayout, true) { home.topProductListAdapter.items.map { it.id } },
+        Section("recommended", home.recommendedLinearLayout, true) { home.recommendedProductListAdapter.items.map { it.id } },
+        Section("brands", home.brandsLinearLayout) { home.homeBrandListAdapter.items.map { it.name } },
+        Section("recipes", home.recipeLinearLayout) { home.recipeCategoryListAdapter.items.map { it.name } },
+        Section("comments", home.commentsLinearLayout) { home.commentsListAdapter.items.map { it.text } }
     )
+
+    /** The first RecyclerView at or below the view, or null if there is none. */
+    private fun listIn(view: View): RecyclerView? = when (view) {
+        // A RecyclerView is a ViewGroup too, so it has to be recognised first.
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call checks the next screen
